The root-return tests each check only one direction of a launch. The tab test stops after a single move away from the store tab. The link test ends as soon as the kept link is replayed. The token test accepts any value that differs from the expired token, even no token at all. A root screen that never remembers a return to the store tab, replays an old link on every start, or renews a live token each time would pass. Please make these tests cover the launch that follows as well, so that such faults are caught.

The header comment states three promises: a relaunch reopens the tab used last, a link opened while signed out is acted on after sign-in, and a lapsed access token is replaced during the launch. Each test shows its promise being kept once and then stops. What none of them shows is that the state behind the promise is right afterwards. That matters because all three behaviours depend on something that outlives a launch: a stored tab, a kept link and a stored token.

The tab test clicks the log tab, relaunches, and expects the log tab. The only stored change it exercises is therefore the move from store to log. A root that saved the choice only when leaving the store tab, or that skipped saving the default tab, would still pass. A user who goes back to the store tab would then find the log tab on the next launch. The missing case is a second choice, made in the relaunched root, followed by a third launch.

The link test ends when the current destination becomes `R.id.ixsaVioFragment`. That proves the kept link is replayed, but not that it is dropped after use. If the app left it in place, every later start would move the user to the log tab again. To expose that, the test has to leave the log tab before it launches again. Otherwise a correctly remembered log tab and a wrongly replayed link would look the same. Choosing the store tab first makes the two outcomes differ.

The token test has two gaps. First, it compares the expired token with whatever `peekAuthToken` returns after the launch, and that method returns null when nothing is stored. With a stored token such as "t1", a launch that only invalidates it leaves null, and `assertNotEquals("t1", null)` passes although nothing was renewed. Second, no check covers a token that is still valid. A launch that asks for a new token every time satisfies the present assertion just as well as one that looks at the lifetime.

For the first gap I want one helper, `token()`, that finds the single account and reads its token through `checkNotNull`. In the example above, the null then stops the test with "no access token stored" instead of counting as a different value. If the launch stores "t2", the helper returns "t2", the comparison with "t1" passes, and the test goes on. The alternative is an `assertNotNull` beside each read, but the token is now read in several places and one of them would easily be forgotten. The helper also guards the first read, so a sign-in that stored nothing cannot pass as an expired token.

For the second gap I want two checks, because they fail for different reasons. After the renewal, the expired-token test launches once more and expects the renewed token to be unchanged. The server lifetime is already back at 3600 seconds by then, so that token cannot lapse. This catches an app that stores the new token but keeps judging it by the old expiry. A separate test, `liveTokenIsKept`, signs in with a 3600-second lifetime and expects the very first launch to leave the token alone. It sets the lifetime itself, so it does not rest on the server's default.

Selecting a tab now happens in three places, and each time the test should confirm that the bar really moved before it relies on the choice. The present click and its assertion therefore become `choose(root, id)`, which takes the tab's id and does both. It uses the same `findViewById` and `performClick` calls as today, so the first half of the tab test keeps its meaning. The bar's item for the store tab is probably reachable by its id in the same way as the one for the log tab, since `tab` already reports `R.id.store_nav_graph` as a selected item.

Checking that the link is not replayed again means checking that something does not happen. An immediate look at the tab catches a replay that runs while the root is created, but the present test uses `waitUntil` for the move to the log tab, so the replay may well arrive later. I therefore assert the store tab at once and then use `assertFalse(waitUntil { ... })` on a change of tab. The price is that a passing run waits for the whole limit of `waitUntil`, which I accept for a single test. I still have to check that `waitUntil` returns false at its limit and does not throw. Its use inside `assertTrue` suggests that it returns false.

Both the link test and the token tests also compare the class name of the relaunched activity with `StartChain.ROOT`. Without that, a launch that fell back to the sign-in screen could fail later with a confusing lookup error, or, in the token case, pass because nothing touched the token. The link test signs in through the form and not through `signedIn`, so its relaunch depends on the session from that form being stored. That is probably so, because the sign-in reaches the root, but it is the point I would look at first if the new check fails.

No existing check becomes weaker. The store tab is still expected on the first launch, the log tab on the second, the link's destination after sign-in, and a different token after expiry. The header comment has to say that the link is acted on only once and that a live token is kept, because those are now part of what the class checks. I leave the sleep of 1,100 milliseconds as it is, since it already passes the 1-second lifetime and the new checks need no further waiting for expiry.

@@ -1,8 +1,8 @@
 /*
  * Checks how the root screen opens on later launches. A relaunch must reopen the tab used last. A
- * link opened while signed out must be acted on after sign-in. A lapsed access token must be
- * replaced during the launch. signedIn puts a session in place and then resets the device
- * preferences, so each test starts on the store tab.
+ * link opened while signed out must be acted on after sign-in, and only once. A lapsed access token
+ * must be replaced during the launch, and a live one kept. signedIn puts a session in place and
+ * then resets the device preferences, so each test starts on the store tab.
  */
 package com.calnolix.calnolix.auth
 
@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,16 +45,33 @@
 
     private fun tab(root: Activity) = root.findViewById<BottomNavigationView>(R.id.tabBar).selectedItemId
 
+    /** Clicks the tab with the given id and checks that the bar has moved to it. */
+    private fun choose(root: Activity, id: Int) {
+        root.findViewById<View>(id).performClick()
+        assertEquals(id, tab(root))
+    }
+
+    /** The access token stored for the only account. Fails when none is stored. */
+    private fun token(): String {
+        val accounts = AccountManager.get(app)
+        val account = accounts.getAccountsByType(StartChain.ACCOUNT_TYPE).single()
+        return checkNotNull(accounts.peekAuthToken(account, "com.calnolix.calnolix")) { "no access token stored" }
+    }
+
     @Test fun relaunchOpensTheLastTab() {
         signedIn()
         val first = StartChain.launch(app).get()
         assertEquals(R.id.store_nav_graph, tab(first))
-        first.findViewById<View>(R.id.log_nav_graph).performClick()
-        assertEquals(R.id.log_nav_graph, tab(first))
+        choose(first, R.id.log_nav_graph)
         // A second launch in the same process must read the tab chosen by the click just before.
         val again = StartChain.launch(app).get()
         assertEquals(StartChain.ROOT, again.javaClass.name)
         assertEquals(R.id.log_nav_graph, tab(again))
+        // Going back to the store tab must be remembered too, not only the move away from it.
+        choose(again, R.id.store_nav_graph)
+        val last = StartChain.launch(app).get()
+        assertEquals(StartChain.ROOT, last.javaClass.name)
+        assertEquals(R.id.store_nav_graph, tab(last))
     }
 
     @Test fun linkOpenedSignedOutIsReplayedAfterSignIn() {
@@ -73,6 +91,13 @@
         assertTrue(waitUntil { tab(root) == R.id.log_nav_graph })
         val host = root.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         assertTrue(waitUntil { host.navController.currentDestination?.id == R.id.ixsaVioFragment })
+        // The link is used up now. With the store tab chosen, a later launch must stay there; a
+        // second replay would move it to the log tab, perhaps only after the root has opened.
+        choose(root, R.id.store_nav_graph)
+        val again = StartChain.launch(app).get()
+        assertEquals(StartChain.ROOT, again.javaClass.name)
+        assertEquals(R.id.store_nav_graph, tab(again))
+        assertFalse(waitUntil { tab(again) != R.id.store_nav_graph })
     }
 
     @Test fun expiredTokenIsRefreshed() {
@@ -81,8 +106,7 @@
         server.accessTokenSeconds = 1
         signedIn()
         server.accessTokenSeconds = 3600
-        val account = AccountManager.get(app).getAccountsByType(StartChain.ACCOUNT_TYPE).single()
-        val expired = AccountManager.get(app).peekAuthToken(account, "com.calnolix.calnolix")
+        val expired = token()
         // 1.1 seconds passes the 1-second lifetime, so the stored token is expired when the launch
         // starts.
         Thread.sleep(1_100)
@@ -90,6 +114,21 @@
         assertEquals(StartChain.ROOT, root.javaClass.name)
         // A different token means the launch replaced the expired one while still reaching the
         // root.
-        assertNotEquals(expired, AccountManager.get(app).peekAuthToken(account, "com.calnolix.calnolix"))
+        val renewed = token()
+        assertNotEquals(expired, renewed)
+        // The renewed token lives 3600 seconds, so the next launch must treat it as live and keep
+        // it.
+        assertEquals(StartChain.ROOT, StartChain.launch(app).get().javaClass.name)
+        assertEquals(renewed, token())
+    }
+
+    @Test fun liveTokenIsKept() {
+        server.accessTokenSeconds = 3600
+        signedIn()
+        val live = token()
+        // The token from sign-in is far from its end, so the first launch has no reason to replace
+        // it.
+        assertEquals(StartChain.ROOT, StartChain.launch(app).get().javaClass.name)
+        assertEquals(live, token())
     }
 }
